The boost calculation in setupLoudnessEnhancer checks for a volume below the stream maximum twice and has a cutoff that no capped volume can reach. Simplify it so that the gain rule is easy to read, while every volume keeps the gain it gets today.

setupLoudnessEnhancer converts currentVolume to the percent scale, on which 1000 is the stream maximum. When the value is below 1000, it resets any existing enhancer to zero gain and returns. The later computation of mb still opens with a volume < 1000 branch, which can never be taken because the function has already returned. Its else branch then compares offset with minLoud, which is 3000. Percent is capped at 2000, so offset is at most 1000 and that comparison is always false. Only offset * maxLoud / 1000 ever produces a gain, and a reader has to rule out two dead branches to see that.

I compute the offset from 1000 once, at the top, and use its sign for the early return. The gain then becomes the single scaling expression. I could delete the dead branches and keep volume as it is, but the threshold 1000 would still be written once in the guard and again in the subtraction. Lowering minLoud to 1000 is no better, because the multiplication already gives maxLoud at that offset. With the comparison gone, minLoud has no purpose, and since it is private it can go too.

A percent of 1333 gives an offset of 333 today, which is not above 3000, so mb is 333 * 3000 / 1000 = 999. The new expression uses the same integer arithmetic and also gives 999. A percent of 999 returns early today because it is below 1000, and it still does, because its offset is -1.

The boundaries deserve a test. A percent of exactly 1000 must not return early and must give a gain of 0, while 2000 must give 3000. The guard therefore has to be offset < 0 and not offset <= 0, otherwise the stream maximum would stop reaching the code that follows the guard. The comment about the gain range stays true, but it has to move next to the simplified expression. The signature of setupLoudnessEnhancer does not change, so callers need no adjustment.

@@ -96,9 +96,9 @@
 
     @RequiresApi(19)
     fun setupLoudnessEnhancer() {
-        val volume = volumeToPercent(currentVolume)
+        val offset = volumeToPercent(currentVolume) - 1000
         // Below the stream maximum any existing enhancer is reset to no gain before returning.
-        if (volume < 1000) {
+        if (offset < 0) {
             loudnessEnhancer?.setTargetGain(0)
             return
         }
@@ -111,19 +111,9 @@
             loudnessEnhancer!!.enabled = true
         }
 
-        // Gain in millibels for the part above 1000
-        val mb = when {
-            volume < 1000 -> 0
-            else -> {
-                val offset = volume - 1000
-                // The offset is at most 1000 because percent is capped at 2000, so the gain stays
-                // between 0 and 3000; an offset of 333 gives 999 mb.
-                if (offset > minLoud)
-                    maxLoud
-                else
-                    offset * maxLoud / 1000
-            }
-        }
+        // Gain in millibels for the part above 1000. The offset is at most 1000 because percent is
+        // capped at 2000, so the gain stays between 0 and 3000; an offset of 333 gives 999 mb.
+        val mb = offset * maxLoud / 1000
 
         Logger2.log("VolumeUtils", "mb = $mb")
         loudnessEnhancer!!.setTargetGain(mb)
@@ -139,7 +129,6 @@
 
     @JvmField
     var loudnessEnhancer: LoudnessEnhancer? = null
-    private const val minLoud = 3000
     private const val maxLoud = 3000
 
 }
